The spawn and home commands trust whatever is saved in the config. If the world stored by setspawn or sethome has since been renamed, deleted or left unloaded, the command breaks with an internal error instead of telling the player anything. A player who never ran /sethome and types /home is quietly dropped at 0, 0, 0 of their current world, often inside terrain. Both commands also claim "You have been teleported." even when the server refuses the teleport. Players should get a clear message in each of these cases and never be moved somewhere unintended.

The spawn handler reads a world name from the "WORLD" key, defaulting to the player's current world, and passes it to Bukkit.getServer().getWorld. It then immediately calls world.getSpawnLocation() to build the fallbacks for X, Y and Z. getWorld returns null when no loaded world has that name. So once a saved spawn points at a world that is gone, every /spawn dies on that first getSpawnLocation call with a null pointer. The player gets a generic command error and nothing explains what is wrong.

The home handler has two separate problems. It reads the world the same way, falling back to the player's current world. But the coordinates, yaw and pitch use getDouble with no default, so they come back as 0.0 when sethome has never been run. Its own comment says as much. A new player who types /home is teleported to 0.0, 0.0, 0.0 in whatever world they stand in. That spot is usually deep underground or inside solid blocks, which is worse than doing nothing. If a home was saved in a world that is no longer loaded, getWorld returns null and a Location with a null world goes to player.teleport. That probably also fails inside the server rather than giving the player a message.

The third problem is shared by both handlers. They call player.teleport and ignore its boolean result, then always send "You have been teleported." Bukkit's teleport returns false when it does not move the player, for example when another plugin cancels the teleport event. In that case the player is told they moved when they did not.

For the missing home, I want /home to refuse and tell the player to run /sethome first. The question is how to recognise "never set". sethome always writes all six per-player keys together, with the world first. So the presence of the UUID-plus-" homeWorld" key is a reliable marker. I read that key with getString and no default, so a missing key comes back as null. That also means the fallback to the player's current world goes away for home. It existed only to make the 0,0,0 teleport possible, and that is exactly the behaviour I am removing. The key format stays exactly as it is: the UUID concatenated with a space and the field name. Saved homes from earlier runs keep working, and nothing about the stored format changes.

For spawn, the fallback to the current world and its spawn point is useful and stays. A server that never ran setspawn still gets sensible behaviour. What changes is that I keep the resolved world name in a local and check whether getWorld returned null before touching the world. If it is null, the player is told that the spawn world, by name, is not loaded, and nothing else happens. Only the non-null branch reads the coordinates and builds the Location. So getSpawnLocation is never called on a missing world. Including the name in the message tells an admin right away which setspawn is stale.

Home gets the same world check after the existence check. So there are three outcomes: no home saved, home saved in an unloaded world, and a normal teleport. I compute the world only when the name is non-null, because getWorld is not meant to be handed null.

For the teleport result, I add one small private method on the plugin class. It calls player.teleport and sends either the existing "You have been teleported." or "Teleport failed." based on the returned boolean. Spawn and home both end by building a Location and announcing the result, so sharing that avoids duplicating the same if/else twice. The success text stays word for word, so players see no difference when things work. I keep the method private so nothing else in the program starts depending on it. The constructor that PlayerListener uses, which takes the Main instance, is untouched.

I considered moving the whole "read a saved location" logic into one helper that takes the key names. The two handlers genuinely differ, though. Spawn defaults each coordinate to the world spawn and home has no defaults. Home must also distinguish "never saved" from "saved but unloaded", and spawn has no equivalent because of its fallback. A shared reader would need flags for those differences and would blur the two behaviours, so only the teleport-and-report step is shared.

Two comments need rewriting. In spawn, the comment about falling back still holds, but I extend it to say that a stored world which is no longer loaded is reported instead of used. In home, the comment says that without sethome the values read as 0.0 in the current world. That is no longer reachable, so I replace it with a description of the three outcomes. The pitch/yaw comment in spawn about the float casts stays accurate and moves with its lines.

Here are two concrete inputs. Say setspawn was run in a world named world_nether that is later disabled. Today /spawn evaluates getWorld("world_nether") to null and throws on world.getSpawnLocation().getX(). With the change, the player reads "The spawn world world_nether is not loaded." and stays where they are. Now take a player with no home keys in the config standing in "world". Today /home builds new Location(world, 0.0, 0.0, 0.0) with yaw and pitch 0 and teleports there. With the change, getString returns null and the player reads "You have not set a home yet. Use /sethome first." A player whose home is saved in a loaded world sees exactly what they see today: the same coordinates, yaw and pitch, and "You have been teleported."

Some edge cases need care. If the homeWorld value were somehow present but the coordinate keys missing, coordinates would still read 0.0. sethome never writes them separately, so I accept that rather than checking every key. The per-player "Invalid syntax!" branch for /home with arguments is untouched. setspawn and sethome are not changed at all. The old spawn code's getString also had a default, so a non-string stored value still falls through to toString as before.

Tests should cover these cases. /home with no saved keys must produce the "not set" message and must not call teleport. /home with a saved world name that the server does not return must produce the "not loaded" message with that name. /spawn with a WORLD key naming an unknown world must not throw and must report the name. /spawn with no keys at all must still go to the current world's spawn location. A teleport that returns false, for instance through a cancelled PlayerTeleportEvent, must produce "Teleport failed." for both commands, and a successful one must still produce the original confirmation.

Finally, the visible behaviour changes that a player or admin would notice are limited to these paths. There are three new messages in failure cases, /home no longer moves players who have no home, and a truthful failure message replaces the false confirmation. All other commands, messages and stored keys stay as they are.

@@ -76,20 +76,25 @@
             }
             if (cmd.getName().equalsIgnoreCase("spawn")) {
                 // Each value falls back to the player's current world and that world's spawn point
-                // when setspawn has never been run.
-                World world = Bukkit.getServer().getWorld(getConfig().getString("WORLD", player.getWorld().getName()));
-                double x = getConfig().getDouble("X", world.getSpawnLocation().getX());
-                double y = getConfig().getDouble("Y", world.getSpawnLocation().getY());
-                double z = getConfig().getDouble("Z", world.getSpawnLocation().getZ());
-                // Pitch and yaw have no fallback and read as 0.0 when missing. They are cast back
-                // to float because Location stores them as floats.
-                float pitchFloat = (float) getConfig().getDouble("PITCH");
-                float yawFloat = (float) getConfig().getDouble("YAW");
-                Location targetLocation = new Location(world, x, y, z);
-                targetLocation.setPitch(pitchFloat);
-                targetLocation.setYaw(yawFloat);
-                player.teleport(targetLocation);
-                player.sendMessage(ChatColor.LIGHT_PURPLE + "You have been teleported.");
+                // when setspawn has never been run. A saved world that is no longer loaded, for
+                // example after being renamed or deleted, is reported by name instead of used.
+                String spawnWorldName = getConfig().getString("WORLD", player.getWorld().getName());
+                World world = Bukkit.getServer().getWorld(spawnWorldName);
+                if(world == null) {
+                    player.sendMessage(ChatColor.LIGHT_PURPLE + "The spawn world " + spawnWorldName + " is not loaded.");
+                } else {
+                    double x = getConfig().getDouble("X", world.getSpawnLocation().getX());
+                    double y = getConfig().getDouble("Y", world.getSpawnLocation().getY());
+                    double z = getConfig().getDouble("Z", world.getSpawnLocation().getZ());
+                    // Pitch and yaw have no fallback and read as 0.0 when missing. They are cast back
+                    // to float because Location stores them as floats.
+                    float pitchFloat = (float) getConfig().getDouble("PITCH");
+                    float yawFloat = (float) getConfig().getDouble("YAW");
+                    Location targetLocation = new Location(world, x, y, z);
+                    targetLocation.setPitch(pitchFloat);
+                    targetLocation.setYaw(yawFloat);
+                    teleportAndReport(player, targetLocation);
+                }
             }
             // gmc, gms, gma and gmsp share one shape. Exactly one argument targets a named online
             // player, and any other count, including two or more, changes the sender's own mode.
@@ -248,19 +253,27 @@
             }
             if(cmd.getName().equalsIgnoreCase("home")) {
                 if(args.length == 0) {
-                    // Only the world has a fallback. If sethome was never run, the coordinates,
-                    // yaw and pitch all read as 0.0 in the player's current world.
-                    World world = Bukkit.getServer().getWorld(getConfig().getString(player.getUniqueId() + " homeWorld", player.getWorld().getName()));
-                    double homeX = getConfig().getDouble(player.getUniqueId() + " homeX");
-                    double homeY = getConfig().getDouble(player.getUniqueId() + " homeY");
-                    double homeZ = getConfig().getDouble(player.getUniqueId() + " homeZ");
-                    float yawFloat = (float) getConfig().getDouble(player.getUniqueId() + " homeYaw");
-                    float pitchFloat = (float) getConfig().getDouble(player.getUniqueId() + " homePitch");
-                    Location targetLocation = new Location(world, homeX, homeY, homeZ);
-                    targetLocation.setYaw(yawFloat);
-                    targetLocation.setPitch(pitchFloat);
-                    player.teleport(targetLocation);
-                    player.sendMessage(ChatColor.LIGHT_PURPLE + "You have been teleported.");
+                    // sethome always writes the world key together with the coordinates, so a
+                    // missing world key means no home was ever set. The player is told so instead
+                    // of being sent to 0, 0, 0. A saved world that is no longer loaded is reported
+                    // by name, as for spawn.
+                    String homeWorldName = getConfig().getString(player.getUniqueId() + " homeWorld");
+                    World world = homeWorldName == null ? null : Bukkit.getServer().getWorld(homeWorldName);
+                    if(homeWorldName == null) {
+                        player.sendMessage(ChatColor.LIGHT_PURPLE + "You have not set a home yet. Use /sethome first.");
+                    } else if(world == null) {
+                        player.sendMessage(ChatColor.LIGHT_PURPLE + "Your home world " + homeWorldName + " is not loaded.");
+                    } else {
+                        double homeX = getConfig().getDouble(player.getUniqueId() + " homeX");
+                        double homeY = getConfig().getDouble(player.getUniqueId() + " homeY");
+                        double homeZ = getConfig().getDouble(player.getUniqueId() + " homeZ");
+                        float yawFloat = (float) getConfig().getDouble(player.getUniqueId() + " homeYaw");
+                        float pitchFloat = (float) getConfig().getDouble(player.getUniqueId() + " homePitch");
+                        Location targetLocation = new Location(world, homeX, homeY, homeZ);
+                        targetLocation.setYaw(yawFloat);
+                        targetLocation.setPitch(pitchFloat);
+                        teleportAndReport(player, targetLocation);
+                    }
                 } else {
                     player.sendMessage(ChatColor.LIGHT_PURPLE + "Invalid syntax!");
                 }
@@ -304,4 +317,17 @@
         } else {sender.sendMessage("Command may only be executed by player."); }
         return true;
     }
+
+    /**
+     * Teleports the player to a saved location and tells them whether it worked. The server can
+     * refuse a teleport, for example when another plugin cancels it, and the player is then told
+     * it failed instead of being told they moved.
+     */
+    private void teleportAndReport(Player player, Location targetLocation) {
+        if(player.teleport(targetLocation)) {
+            player.sendMessage(ChatColor.LIGHT_PURPLE + "You have been teleported.");
+        } else {
+            player.sendMessage(ChatColor.LIGHT_PURPLE + "Teleport failed.");
+        }
+    }
 }
